A gender list can be written out as a bare JSON array with toString(true), and FilterDropDownListModel stores it that way. The text overload toObject(String), though, only understands the wrapper form {"gender":[...]}. Given the bare array text, it logs an exception, returns false and leaves the list unchanged. So the model cannot read back its own array output from a string, even though the class says it accepts both forms. The text parser should accept either the wrapper object or the bare array, and reject anything else as it does today.

Today toObject(String) starts with new JSONObject(response) and then asks for the "gender" array inside it. When the text is a bare array such as [{"id":"1","title":"x"}], the first step already throws, because the top-level value is an array and not an object. The catch logs "Json Exception : ..." and the method returns false, so genderList keeps whatever it held before. That is the only text path into the model.

The bare array is not an exotic form. toString(true) produces exactly that. The model also has a toObject(JSONArray) overload for it, and FilterDropDownListModel writes the gender list with toString(true). So the array form is a real format in this program. Reading it back from a string only fails because of how the String overload begins. The class comment says input is accepted either as a wrapper or as the bare array, but that only holds for callers who already hold a parsed JSONArray.

The fix is to look at the top-level value before deciding what it is. With a JSONTokener from the org.json package the file already uses, nextValue() returns whatever the text starts with. If that is a JSONArray, it is the list itself. If it is a JSONObject, the "gender" array is taken from it, exactly as now. Anything else, such as a quoted string or a number, is not a gender list. For that case I throw a JSONException with a short message, so it falls into the same catch and the same log line as every other parse failure, and the method still returns false.

I considered checking whether the trimmed text starts with '[' instead. That duplicates what the tokener already does, since nextValue skips whitespace and dispatches on the first significant character. A string check would also have to handle the byte order mark and comments the same way the parser does. Letting the tokener decide keeps the two branches consistent with how JSONObject itself would have read the text.

With the array in hand, the String overload has no reason to keep its own copy of the element loop. The JSONArray overload already builds a fresh list, replaces genderList only after every element has been read, catches and logs failures, and returns true or false. Delegating to it means both entry points reject the same bad elements in the same way. The rule that every element must be an object, and that a string or number element fails the whole parse, then lives in one place. The comment that explained that rule inside the String loop moves to the JSONArray overload's doc. That doc currently says "Same loop as above", which would no longer be true once the String overload delegates.

The failure guarantee has to survive the reshuffle. In the new String overload, the top-level parse and the key lookup sit in their own try, and any failure there returns false before genderList is touched. After that the JSONArray overload runs, and it assigns genderList only at the very end. A failed parse in either stage leaves the old list intact, as the existing comment promises. A null response probably still ends up in the catch, through a NullPointerException from the tokener, much as new JSONObject(null) does today.

Here is an example. For the text [{"id":"1","title":"x"}], the present code returns false and genderList is unchanged. The new code sees a JSONArray, hands it to the array overload, and returns true with one entry, so getIDs() and getNames() each return a one-element list. For {"gender":[]}, both the present and new code return true with an empty list. For the text "male", in quotes, the present code fails in the JSONObject constructor. The new code gets a String from nextValue, throws its own JSONException, logs it and returns false. The result is the same in both cases.

Callers that pass the wrapper form see no difference: the same key, the same exceptions on a missing or non-array "gender", and the same list. toObject(JSONArray) keeps its signature and behaviour, so FilterDropDownListModel's list.toObject(jsonArray) call is unaffected. Nothing on the output side changes. toString() and toString(boolean) still write exactly what they wrote before, so no stored or transmitted format moves.

The comments need to match. The class header should say that toObject(String) takes either text form and that both outputs read back. The doc on toObject(String) should list the two accepted forms and the failure cases. The toString(boolean) doc should note that either result can go back into toObject(String). I need two new imports, JSONException and JSONTokener, both from org.json.

A test should pin down the round trip in both directions. Fill a model, call toString(true), and feed that text to toObject(String) on a second model. The result should be true with identical getIDs() and getNames(). Do the same with toString(). It should also check that a bare array with a non-object element returns false and keeps the previous list. It should check that a top-level scalar and a wrapper without "gender" still return false, and that leading whitespace before the array is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of gender entries and converts it to and from JSON, with GenderModel
  * handling each entry object. Input is accepted either as a wrapper object {"gender":[...]} or as
- * the bare array. toString() and toString(boolean) produce the matching two forms. getIDs and
- * getNames project the entries into two string lists in the same order.
+ * the bare array, both as text through toObject(String) and, for the array, as a parsed JSONArray.
+ * toString() and toString(boolean) produce the matching two forms, and each of them reads back.
+ * getIDs and getNames project the entries into two string lists in the same order.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GenderListModel implements Serializable {
 
@@ -57,38 +60,39 @@
 	}
 	
 	/**
-	 * Falls into the catch and returns false if the "gender" key is missing or does not hold an
-	 * array. genderList is replaced only after every element has been read, so a failed parse
-	 * leaves the old list intact.
+	 * Accepts either text form: the wrapper {"gender":[...]} as toString() and toString(false)
+	 * write it, or the bare array [...] as toString(true) writes it. Falls into the catch and
+	 * returns false if the text is neither, or if the wrapper's "gender" key is missing or does not
+	 * hold an array. genderList is replaced only after every element has been read, so a failed
+	 * parse leaves the old list intact.
 	 */
 	public boolean toObject(String response) {
+		JSONArray jsonArray;
+
 		try {
-			JSONObject obj = new JSONObject(response);
-			JSONArray jsonArray = obj.getJSONArray(RESPONSE);
-			List<GenderModel> list = new ArrayList<>();
+			// Leading whitespace is skipped, so "  [...]" is still taken as the bare array.
+			Object parsed = new JSONTokener(response).nextValue();
 
-			// Every element must be a JSON object. A string or number element makes getJSONObject
-			// throw, which fails the whole parse.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject genderObj = jsonArray.getJSONObject(i);
-				GenderModel model = new GenderModel();
-				model.toObject(genderObj.toString());
-				list.add(model);
+			if (parsed instanceof JSONArray) {
+				jsonArray = (JSONArray) parsed;
+			} else if (parsed instanceof JSONObject) {
+				jsonArray = ((JSONObject) parsed).getJSONArray(RESPONSE);
+			} else {
+				throw new JSONException("Not a gender object or array : " + response);
 			}
-
-			genderList = list;
-
-			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "Json Exception : " + e);
+			return false;
 		}
 
-		return false;
+		// The element loop is shared with the JSONArray form, so both reject the same elements.
+		return toObject(jsonArray);
 	}
 
 	/**
-	 * Same loop as above, but it takes the bare array form, which is the form
-	 * FilterDropDownListModel passes in.
+	 * Takes the bare array form, which is the form FilterDropDownListModel passes in.
+	 * Every element must be a JSON object. A string or number element makes getJSONObject throw,
+	 * which fails the whole parse and leaves genderList as it was.
 	 */
 	public boolean toObject(JSONArray jsonArray) {
 		try {
@@ -139,8 +143,8 @@
 	
 	/**
 	 * With true it returns only the array, such as [{"id":"1","title":"x"}]; with false it gives
-	 * the same output as toString(). Returns null if any entry's text cannot be parsed as an
-	 * object.
+	 * the same output as toString(). Either result can be passed back to toObject(String).
+	 * Returns null if any entry's text cannot be parsed as an object.
 	 */
 	public String toString(boolean isArrayResponse) {
 		String strResponse = null;
